The transaction request screen only works when it is launched with usable request data. Today a missing "TransactionRequestData" extra still builds the request screen with null data, and an extra of the wrong type crashes. A later intent can also wipe the stored data with null. The screen should close when it has no usable data at launch, and should ignore unusable data on later intents.

In onCreate the extra is cast straight to TransactionRequestIntentData and handed to TransactionRequestContainer.newInstance, whatever it holds. The existing comment admits that a missing extra means null goes into newInstance. The container then gets added to transaction_request_container as if there were a real request to show. If the extra exists but holds some other Serializable, the cast throws a ClassCastException and the activity crashes during creation. onNewIntent has a related gap. It checks only hasExtra, so an intent that maps the key to null replaces good data with null, and a wrong-typed value throws in the same way.

I want one rule in both places: only a real TransactionRequestIntentData counts. I read the extra into an Object and test it with instanceof, which rejects both null and wrong types in one check and needs no new import. At launch, the only sensible answer to unusable data is to call finish() and return before any container is built. A request screen with nothing to request has no purpose. On a new intent the activity already has valid data, so unusable data is simply ignored, as a missing key is ignored today. Checking for null alone would still leave the cast failure in place.

Because the early return happens before activeContainerView is assigned, it stays null. The existing null checks in onStart, onStop and onBackPressed keep those methods safe. A finish() during onCreate also skips straight to destruction on Android. Launches from the fragment that builds this intent with real request data behave exactly as before. The comment in onNewIntent has to say that a missing or unusable value keeps the earlier data.

For example, a launch with no extra today adds a container built from null. With the change the activity finishes and no fragment is added. A new intent whose extra is a String today throws a ClassCastException. With the change it leaves transactionRequestIntentData untouched. Tests should cover both cases, plus a valid extra still replacing the stored data.

@@ -32,9 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_request);
 
-		// If the extra is missing, getSerializableExtra yields null and null is passed to
-		// newInstance.
-		transactionRequestIntentData = (TransactionRequestIntentData)getIntent().getSerializableExtra("TransactionRequestData");
+		// Without usable request data there is nothing to show, so the activity closes
+		// before any container is built.
+		Object requestData = getIntent().getSerializableExtra("TransactionRequestData");
+		if (!(requestData instanceof TransactionRequestIntentData)) {
+			finish();
+			return;
+		}
+		transactionRequestIntentData = (TransactionRequestIntentData)requestData;
 		activeContainerView =  TransactionRequestContainer.newInstance(transactionRequestIntentData, this);
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentManager.beginTransaction().add(R.id.transaction_request_container, activeContainerView).commit();
@@ -74,9 +79,11 @@
 		super.onNewIntent(intent);
 		this.setIntent(intent);
 
-		// A new intent without this key keeps the earlier data in place.
-		if (getIntent().hasExtra("TransactionRequestData")) {
-			transactionRequestIntentData = (TransactionRequestIntentData)getIntent().getSerializableExtra("TransactionRequestData");
+		// A new intent without this key, or with a null or wrongly typed value under it,
+		// keeps the earlier data in place.
+		Object requestData = getIntent().getSerializableExtra("TransactionRequestData");
+		if (requestData instanceof TransactionRequestIntentData) {
+			transactionRequestIntentData = (TransactionRequestIntentData)requestData;
 		}
 	}
 }
